The comparison formatter is meant to put constants on the left, but it mishandles comparisons where both sides are constants. Same-kind constants such as 4 == 4 fold to true. Mixed kinds like 4 == 4.0 or 'a' == 97 are swapped instead. Pairs involving NULL, true or false, such as true == false or 5 == NULL, are swapped too. Running the refactoring again swaps them back.

Every comparison of two constants should fold to true or false whenever its value is certain. Otherwise it should be left alone and never swapped. An evaluation failure should stop the refactoring before anything has changed.

The check scans every binary expression under the selection whose operator is one of ==, <, <=, > and >=. When the right side is a CConstantExpression, it looks at the left side. If the left side is also a constant with the same terminal, the expression goes into convertToBoolean. Otherwise it goes into swapLeftAndRight. When the right side is an identifier spelled NULL, true or false, the expression is queued for swapping whatever stands on the left.

The trouble is the case where the left side is already a constant. An integer and a floating constant probably carry different terminals, so 4 == 4.0 fails the same-kind test and falls through to the swap, giving 4.0 == 4. Nothing is gained, and a second run swaps it back. The keyword branch is worse. 5 == NULL becomes NULL == 5, which moves the number to the right side, the opposite of what this refactoring is for. true == false becomes false == true, and NULL == 0 becomes 0 == NULL and then back again. The refactoring is not idempotent on exactly the inputs where it should be most confident.

The rule I want is simple. A comparison is swapped only when its right side is constant-like and its left side is not. Constant-like means a CConstantExpression or one of the three keywords. When both sides are constant-like, the comparison is never swapped. It is folded when its value is certain and left unchanged otherwise. That makes a second run a no-op for every expression the first run touched.

For the values, I compare everything on one numeric scale, BigDecimal. The evaluator returns BigInteger, Double or Character for C constants. A BigInteger converts exactly. A finite Double converts exactly through the double constructor. A Character becomes its code, which is how C compares a character constant with an integer, since a character constant has type int. The stdbool macros true and false count as 1 and 0, the values they expand to.

NULL is the awkward one. It is a null pointer constant, and whether NULL == 5 even compiles without complaint depends on how the platform spells it. So I only claim that NULL equals NULL. NULL against NULL folds as order zero: == gives true, < gives false. NULL against anything else is left as it stands, neither swapped nor folded.

Infinite or NaN doubles have no BigDecimal form. A literal like 1e999 might evaluate to infinity, so the helper returns null for those and the comparison is left alone rather than crashing on a NumberFormatException.

I also considered keeping the current approach, where the evaluated values are cast to Comparable<Object> and compared directly. That only works when both values have the same class. For 4 == 4.0 it would throw a ClassCastException from BigInteger.compareTo receiving a Double. That is the reason the old code restricts folding to constants of one terminal. A common numeric scale removes the restriction instead of working around it. It also treats same-kind pairs as before: 2 < 3 still compares as less, and 4 == 4 still as equal.

The second structural issue is where the evaluation happens. Today CEvaluator.evaluate runs inside doTransform, and a CEvaluatorException becomes a PreconditionFailure there. The fold loop probably runs after the swap loop has already changed the tree, so a failure leaves the file half-transformed. I move all evaluation into doCheckInitialConditions and store the result with each expression. convertToBoolean becomes a Map from CBinaryExpression to Boolean, a LinkedHashMap so replacements keep the order in which findAll found them. The check still throws PreconditionFailure with the evaluator's message, but now before anything has been touched, and doTransform can no longer fail for this reason.

Deciding the truth value also changes. The old code looked at the operator text and asked whether it contained "=", "<" or ">". That is correct for the five operators in the map, but it is fragile. I replace it with a small helper keyed on the operator's Terminal, using the same five terminal constants the replacement map already names. Each operator is checked against the sign of the order: < needs a negative order, <= a non-positive one, and so on. The results are identical for every operator that reaches it.

The transform side shrinks. The fold loop walks the map's entries, builds the CIdentifierExpression with the stored Boolean's text, and replaces the comparison in its parent exactly as now. Folded expressions are never in swapLeftAndRight, because the check puts a comparison in one collection or the other, never both.

Several comments become false and need mending. The class comment has to say that only comparisons with a non-constant left side are swapped. It has to say that constants of any kind fold by numeric value, that true and false count as 1 and 0, and that NULL only folds against NULL. I add an example for the mixed case. The loose comments in the check about same-kind constants and the three spellings move into the new helpers or are rewritten. The field gets a note saying its values are computed by the check.

Two examples show the difference. With 4 == 4.0, the current lines swap it to 4.0 == 4; the new lines fold it to true, since 4 and 4.0 compare equal as BigDecimal. With true == false, the current lines swap it to false == true; the new lines read 1 and 0, get a positive order, and == does not hold, so it becomes false. With x > 0, both versions give 0 < x. With 5 == NULL, the current lines produce NULL == 5 and the new lines leave it untouched.

One behavioural edge deserves mention. A pair of constants of different kinds used to be swapped without evaluation, so an evaluator failure on such a pair now aborts the check where it previously passed silently. That matches how same-kind pairs already behaved and I think it is right. The "no transformable expressions" message stays as it is, since its wording still describes what qualifies.

Tests should pin down these cases. The mixed folds 4 == 4.0 to true, 'a' == 97 to true and 1 < 2.5 to true. true == false should fold to false and NULL == NULL to true. 5 == NULL and NULL == 0 should give no change, which on a selection containing nothing else means the check fails with the existing message. x == NULL should still become NULL == x. Running the refactoring twice on 4.0 == 4 should leave true after the first run and nothing transformable after.

@@ -1,7 +1,10 @@
 package org.selverio.internal.core.transformation.c.refactoring.comp3700;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,15 @@
 
 /**
  * Reorders C comparison expressions whose right side is a constant
- * (or NULL, true, false), so that the constant is on the left side
- * of the comparison operator; the operator is mirrored accordingly.
- * A comparison of two constants of the same kind is replaced by
- * true or false, the value of the comparison with its operator.
+ * (or NULL, true, false) and whose left side is not, so that the
+ * constant is on the left side of the comparison operator; the
+ * operator is mirrored accordingly.
+ * A comparison of two constants is replaced by true or false, the
+ * value of the comparison with its operator. Integer, floating and
+ * character constants compare by numeric value with each other and
+ * with true and false, which count as 1 and 0. NULL is only known
+ * to equal NULL; compared with anything else it is left unchanged,
+ * as is any comparison of two constants that cannot be valued.
  * 
  * Example 1 :
  * Input :  if (x == 0) { ... }
@@ -37,6 +45,10 @@
  * Example 3:
  * Input : if (4 == 4) { ... }
  * Result: if (true) { ... }
+ * <br/>
+ * Example 4:
+ * Input : if (4 == 4.0) { ... }
+ * Result: if (true) { ... }
  * 
  */
 public class FormatConditionStatementRefactoring extends CRefactoring {
@@ -44,7 +56,11 @@
 	 * Filled by doCheckInitialConditions and rebuilt on each check, then consumed by doTransform.
 	 */
 	private List<CBinaryExpression> swapLeftAndRight;
-	private List<CBinaryExpression> convertToBoolean;
+	/**
+	 * Comparisons of two constants, each with the value it folds to. The values are worked out by
+	 * the check, so the transformation itself cannot fail half way through.
+	 */
+	private Map<CBinaryExpression, Boolean> convertToBoolean;
 	/**
 	 * Maps each handled operator to the one that gives the same result once the operands are
 	 * swapped, e.g. x < 5 becomes 5 > x. Operators absent here, such as !=, are skipped by the
@@ -100,7 +116,7 @@
 			fail("Please make a valid selection of C source code");
 		}
 		swapLeftAndRight = new ArrayList<CBinaryExpression>();
-		convertToBoolean = new ArrayList<CBinaryExpression>();
+		convertToBoolean = new LinkedHashMap<CBinaryExpression, Boolean>();
 		for (final IASTNode expr : node.findAll(CBinaryExpression.class)) {
 			CBinaryExpression bin = (CBinaryExpression) expr;
 			Token oper = bin.getOperator();
@@ -109,27 +125,20 @@
 			}
 			ICExpression rhs = bin.getRhs();
 			ICExpression lhs = bin.getLhs();
-			if (rhs instanceof CConstantExpression) {
-				if (lhs instanceof CConstantExpression) {
-					CConstantExpression clhs = (CConstantExpression) lhs;
-					CConstantExpression crhs = (CConstantExpression) rhs;
-					// Two constants of the same token kind become a boolean. Constants whose kinds
-					// differ fall through and are swapped instead.
-					if (clhs.getConstant().getTerminal().equals(crhs.getConstant().getTerminal())) {
-						convertToBoolean.add(bin);
-						continue;
-					}
-				}
+			// Only a constant, NULL, true or false on the right side is moved; other identifiers
+			// on the right side are left as they are.
+			if (!isConstantLike(rhs)) {
+				continue;
+			}
+			if (!isConstantLike(lhs)) {
 				swapLeftAndRight.add(bin);
-			} else if (rhs instanceof CIdentifierExpression) {
-				CIdentifierExpression ident = (CIdentifierExpression) rhs;
-				String text = ident.getIdentifier().getText();
-				// Only these three spellings count; other identifiers on the right side are left
-				// as they are.
-				if (text.equals("NULL") || text.equals("true") || text.equals("false")) {
-					swapLeftAndRight.add(bin);
-				
-				}
+				continue;
+			}
+			// Both sides are constants, so a swap would only move a constant to the right side.
+			// The comparison is folded instead, or left as it is when it cannot be valued.
+			Boolean result = foldComparison(bin);
+			if (result != null) {
+				convertToBoolean.put(bin, result);
 			}
 		}
 		if (swapLeftAndRight.size() == 0 && convertToBoolean.size() == 0) {
@@ -143,6 +152,105 @@
 	@Override
 	protected void doValidateUserInput(IErrorLog status, IProgressReporter pm)
 			throws PreconditionFailure {
+	}
+
+	/**
+	 * Whether the expression counts as a constant: a C constant or one of NULL, true and false.
+	 */
+	private static boolean isConstantLike(ICExpression expr) {
+		return expr instanceof CConstantExpression || isKeyword(expr, "NULL") || isKeyword(expr, "true")
+				|| isKeyword(expr, "false");
+	}
+
+	private static boolean isKeyword(ICExpression expr, String keyword) {
+		return expr instanceof CIdentifierExpression
+				&& ((CIdentifierExpression) expr).getIdentifier().getText().equals(keyword);
+	}
+
+	/**
+	 * Values a comparison of two constants. Returns null when the comparison cannot be valued, so
+	 * that it is left as it is.
+	 */
+	private Boolean foldComparison(CBinaryExpression bin) throws PreconditionFailure {
+		ICExpression lhs = bin.getLhs();
+		ICExpression rhs = bin.getRhs();
+		boolean lhsNull = isKeyword(lhs, "NULL");
+		boolean rhsNull = isKeyword(rhs, "NULL");
+		int order;
+		if (lhsNull || rhsNull) {
+			// NULL is only known to equal NULL; its relation to any number is left to the compiler.
+			if (!lhsNull || !rhsNull) {
+				return null;
+			}
+			order = 0;
+		} else {
+			BigDecimal left = numericValue(lhs);
+			BigDecimal right = numericValue(rhs);
+			if (left == null || right == null) {
+				return null;
+			}
+			order = left.compareTo(right);
+		}
+		return Boolean.valueOf(holds(bin.getOperator().getTerminal(), order));
+	}
+
+	/**
+	 * The numeric value of a constant as C compares it: true and false count as 1 and 0, and a
+	 * character constant as its code. Returns null for a value that has no exact decimal form.
+	 */
+	private BigDecimal numericValue(ICExpression expr) throws PreconditionFailure {
+		if (isKeyword(expr, "true")) {
+			return BigDecimal.ONE;
+		}
+		if (isKeyword(expr, "false")) {
+			return BigDecimal.ZERO;
+		}
+		if (!(expr instanceof CConstantExpression)) {
+			return null;
+		}
+		Object value;
+		try {
+			value = CEvaluator.evaluate((CConstantExpression) expr, null);
+		} catch (CEvaluatorException e) {
+			throw new PreconditionFailure(e.getMessage());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(d);
+		}
+		if (value instanceof Character) {
+			return BigDecimal.valueOf(((Character) value).charValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the comparison operator holds for operands whose order is given as by compareTo:
+	 * 2 < 3 gives true, 4 < 4 false, 4 == 4 true.
+	 */
+	private static boolean holds(Terminal operator, int order) {
+		if (operator.equals(Terminal.LITERAL_STRING_EQUALS_EQUALS)) {
+			return order == 0;
+		}
+		if (operator.equals(Terminal.LITERAL_STRING_LESSTHAN)) {
+			return order < 0;
+		}
+		if (operator.equals(Terminal.LITERAL_STRING_LESSTHAN_EQUALS)) {
+			return order <= 0;
+		}
+		if (operator.equals(Terminal.LITERAL_STRING_GREATERTHAN)) {
+			return order > 0;
+		}
+		if (operator.equals(Terminal.LITERAL_STRING_GREATERTHAN_EQUALS)) {
+			return order >= 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -162,25 +270,11 @@
 			// new terminal.
 			expr.getOperator().setText(OPERATOR_REPLACEMENTS_TEXT.get(expr.getOperator().getText()));
 		}
-		for (CBinaryExpression expr : convertToBoolean) {
-			CConstantExpression lhs = (CConstantExpression) expr.getLhs();
-			CConstantExpression rhs = (CConstantExpression) expr.getRhs();
+		for (Map.Entry<CBinaryExpression, Boolean> entry : convertToBoolean.entrySet()) {
+			CBinaryExpression expr = entry.getKey();
 			CIdentifierExpression replacement = new CIdentifierExpression();
-			// The constants are read as the evaluator reads C constants; being of one kind, their
-			// values (BigInteger, Double or Character) compare with each other.
-			int order;
-			try {
-				@SuppressWarnings("unchecked")
-				Comparable<Object> value = (Comparable<Object>) CEvaluator.evaluate(lhs, null);
-				order = value.compareTo(CEvaluator.evaluate(rhs, null));
-			} catch (CEvaluatorException e) {
-				throw new PreconditionFailure(e.getMessage());
-			}
-			// The operator holds when it has "=" for equal values, "<" for a smaller left side or
-			// ">" for a larger one: 2 < 3 gives true, 4 < 4 false, 4 == 4 true.
-			String operator = expr.getOperator().getText();
-			boolean holds = order == 0 ? operator.contains("=") : operator.contains(order < 0 ? "<" : ">");
-			replacement.setIdentifier(new Token(Terminal.IDENTIFIER, String.valueOf(holds)));
+			// The value was worked out by the check.
+			replacement.setIdentifier(new Token(Terminal.IDENTIFIER, String.valueOf(entry.getValue())));
 			IASTNode parent = expr.getParent();
 			// The new identifier takes the whole comparison's place in its parent.
 			parent.replaceChild(expr, replacement);
